The slope grid gives no diagnostics. If the "green" height table is missing or shorter than 24x24, setDetail says nothing, and the failure only shows up later as an exception somewhere inside build or a lookup. If no sample passes the projection and flag-3 probe, the overlay quietly draws nothing. An unsupported detail value silently keeps the old height scale. I want the map to report these cases: table loading, unsupported detail values, how many samples each build projects and marks, and how many segments drawGrid paints. Normal runs should stay quiet unless the logging level asks for detail.

The class has no way to say what it is doing. Every method either works or fails later with a bare runtime exception. It never tells the developer why the slope overlay is empty or looks wrong.

I start with loading. setDetail fetches the table once with ResourceCache.loadEntry("green") and stores whatever comes back. Nothing checks the result. Every height lookup reads valueTable[275] and cells up to index 575, so a null table or one with fewer than 576 bytes only shows up later. build fails at the valueTable read inside its sampling loop, and heightAt or cellCorners fail on first use. At that point the message says nothing about the resource. The right moment to report this is just after the load, while the name of the entry is still at hand. I log a warning for a null table and for a short one, giving the actual length against the expected 576. When the table is fine and FINE is enabled, I log its length and the value of the center entry, since every height is taken relative to that value. These checks only log. The later exceptions stay exactly as they are today, because callers may depend on how and where build fails.

The second gap in setDetail is the switch. Detail values 11, 13 and 15 choose horShade 15, 17 and 19. Anything else falls into an empty default and keeps the previous scale. The doc comment describes this, but at run time it is invisible. setDetail(12) today leaves horShade at 15, or at whatever an earlier call set, and says nothing. With the new code the default branch logs at FINE that the value is not 11, 13 or 15 and names the horShade that stays in place. The behaviour and the comment do not change.

Next comes build, where most of the silent failures live. It clears the visibility bits, samples all 576 points, and projects each one. A cell is marked only if hole.project returns true and the probe then reports flag 3. If no cell qualifies, both draw methods skip every segment, and nothing tells the developer whether the points left the screen or the probe never hit the green. I count the samples that project and the samples that end up flagged. After the segment reset loop I log one FINE summary. It gives the position and angle passed in, the projected and visible counts out of 576, the number of segments whose dash was reset to 256, and the horShade in use. I count reset segments inside the existing loop. Each horizontal or vertical pair with both ends flagged already gets its slopeX or slopeY entry set, and the counter goes up beside each of those assignments.

Two cases in build deserve their own message. The first is a build with no visible cell at all, which means nothing will be drawn until the next build. The second is a build where cell 275 itself is not flagged. drawGrid takes heights[275] as its color reference without checking that bit, so the colors are then graded against a point the player cannot see. That is legal, but worth knowing when colors look odd. I log both at FINE rather than WARNING, because the green can legitimately be off screen and a warning every time the camera turns away would be noise.

Finer detail belongs at FINEST. For every sample that is not marked I log its grid cell. If the point was off screen, the message gives the rotated world point. If it projected but the probe said something else, the message gives the flag the probe returned. This is what someone needs when a ring of cells near the edge of the band keeps dropping out. All of these messages are built inside isLoggable checks, so the build loop does no string work unless FINEST is on.

I also add a guard line at the top of build. If flags or valueTable is still null, setDetail has not run or its load failed, and I log a SEVERE message that says so. Then the method carries on exactly as today. With flags null it still fails at flags.length in the clearing loop, which directly follows. With only the table missing it still fails at the first table read. The only difference is a message that names the real cause. I considered throwing an IllegalStateException there instead, but that would change what callers see, and the task is diagnostics only.

For drawing, drawGrid and drawContours walk the same band of cells with the same conditions. Logging one of them is enough to see what reaches the screen. I choose drawGrid because it already computes the reference height. It will count horizontal segments, how many of those are the flat case drawn at the first point's y, and vertical segments. At the end of each call it logs one FINEST line. drawGrid runs every frame, so FINEST is the right level. I leave drawContours alone, since its dash movement is already determined by heights and the counts would repeat what drawGrid reports.

For the logging facility I use java.util.logging from the standard library. The class has no logger today and no project logging helper is used anywhere in it. I add a private static final Logger named after the class and import Logger and Level. A static logger costs nothing per instance. CourseHud creates ContourMap with the no-argument constructor and HoleScene keeps it in the greenGrid field, so none of that changes. No public signature, field or return value changes either.

Here is an example. Suppose a green whose table loads normally, with build called while the camera looks away from the hole, so every project call returns false. Today build finishes and drawGrid draws nothing, with no indication why. Under the new lines a FINE log shows "0 of 576 samples projected, 0 visible, 0 segments reset" plus the position and angle, and a second FINE line notes that no cell is visible. At FINEST each of the 576 cells also reports its off-screen world point. In a second case the resource entry comes back null. Today setDetail returns normally and the later build dies with a NullPointerException at the table read. Now setDetail logs a warning that the "green" table could not be loaded, and build logs a SEVERE line naming the missing table before the same exception occurs.

Some edge cases in the counts need care. The projected count rises once per cell whose project call returned true, whether or not the probe then flagged it, so visible can never exceed projected. The segment count covers both directions over the 23 by 23 pairs that the reset loop visits, so it can reach at most 2 * 529. The drawGrid counts are limited to the band, so they are much smaller than the build count, and that difference is expected. The flat counter is a subset of the horizontal one, because it is only raised inside the branch where both heights are equal.

Existing comments stay true. The comment in the build loop about camera keeping whatever project wrote still holds, because I only add counters and log calls around that code. The drawGrid comment about the center reference still describes the same heights[275] read.

For tests, I would attach a handler to the class's logger at FINE. With a stub scene whose project always fails, the test should assert that the build summary reports 0 projected and 0 visible. Calling setDetail(12) after setDetail(13) should log that horShade stays at 17. A resource cache returning a 100-byte table should produce the length warning at load time. The same tests should also confirm that heights, flags and the dash positions come out identical with logging on and off.

@@ -16,6 +16,8 @@
 import common.render.Probe;
 import common.render.TrigMath;
 import common.render.Vector3i;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Slope grid of the green: samples heights around a point, projects them to
 // the screen and draws colored segments and moving dashes across them.
@@ -67,6 +69,11 @@
      * three turns.
      */
     private int detailFlag = 0;
+    /**
+     * Diagnostics for table loading, sampling and drawing. Summaries go out at FINE, per-cell and
+     * per-frame details at FINEST, and messages are only built when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ContourMap.class.getName());
 
     // Rotates a cell position of the 24x24 grid by the current orientation.
     private void mapCell(int x, int y)
@@ -481,6 +488,17 @@
       }
       if (valueTable == null) {
         valueTable = ResourceCache.loadEntry("green");
+        if (valueTable == null) {
+          LOG.warning("height table \"green\" could not be loaded; build and height lookups will fail");
+        }
+        else if (valueTable.length < 576) {
+          LOG.warning("height table \"green\" holds " + valueTable.length
+                      + " entries, expected 576 (24x24); lookups past the end will fail");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("height table \"green\" loaded with " + valueTable.length + " entries, center value "
+                   + valueTable[275]);
+        }
       }
       switch(detail) {
       case 11:
@@ -493,6 +511,9 @@
         horShade = 19;
         break;
       default:
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("detail " + detail + " is not 11, 13 or 15; horShade stays " + horShade);
+        }
         break;
       }
     }
@@ -507,6 +528,13 @@
       // cos values.
       int sin = TrigMath.sinFixed(angleIn);
       int cos = TrigMath.cosFixed(angleIn);
+      if (flags == null || valueTable == null) {
+        LOG.severe("build called before setDetail or without a height table; the grid cannot be sampled");
+      }
+      // Counted only for the log summary at the end of build.
+      int projected = 0;
+      int visible = 0;
+      int segments = 0;
       // Clearing first keeps visibility from an earlier build out of this one.
       for (int i = 0; i < flags.length; i++) {
         flags[i] = 0L;
@@ -531,11 +559,21 @@
           // A cell is marked only if it projects onto the screen and the probe at that point
           // reports flag 3; camera still holds whatever project wrote, even for unmarked cells.
           if (hole.project(point, camera[index])) {
+            projected++;
             projector.point.copyFrom(point);
             hole.renderer.findHit(hole.scene, projector);
             if (projector.flag == 3) {
               setFlag(index);
-            }
+              visible++;
+            }
+            else if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("cell (" + gridX + ", " + gridY + ") projected but the probe returned flag "
+                         + projector.flag);
+            }
+          }
+          else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("cell (" + gridX + ", " + gridY + ") at " + point.x + ", " + point.y + ", " + point.z
+                       + " is off screen");
           }
         }
       }
@@ -546,13 +584,28 @@
           int index = gridY * 24 + gridX;
           if (isFlagged(index) && isFlagged(index + 1)) {
             slopeX[index] = 256;
+            segments++;
           }
           // Swapping the loop variables lets the same pass visit vertical pairs: cell (row gridX,
           // column gridY) and the cell one row below it.
           int transposed = gridX * 24 + gridY;
           if (isFlagged(transposed) && isFlagged((gridX + 1) * 24 + gridY)) {
             slopeY[transposed] = 256;
-          }
+            segments++;
+          }
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("built contour grid at " + pos.x + ", " + pos.y + ", " + pos.z + " angle " + angleIn + ": "
+                 + projected + " of 576 samples projected, " + visible + " visible, " + segments
+                 + " segments reset, horShade " + horShade);
+        // drawGrid grades colors against sample 275 whether or not that cell is visible.
+        if (visible == 0) {
+          LOG.fine("no cell is visible; drawGrid and drawContours will draw nothing until the next build");
+        }
+        else if (!isFlagged(275)) {
+          LOG.fine("center cell 275 is not visible; drawGrid still uses its height " + heights[275]
+                   + " as the color reference");
         }
       }
     }
@@ -645,16 +698,22 @@
     {
       // Sample 275 is the center cell, so colors show height relative to the middle of the grid.
       int reference = heights[275];
+      // Counted only for the per-frame log line; flat is the part of horizontal drawn level.
+      int horizontal = 0;
+      int flat = 0;
+      int vertical = 0;
       for (int i = 0; i < 23; i++) {
         for (int j = 0; j < 23; j++) {
           int index = i * 24 + j;
           int next = index + 1;
           if (i < 14 && j >= 10 && j <= 12 && isFlagged(index) && isFlagged(next)) {
+            horizontal++;
             if (heights[index] != heights[next]) {
               drawShadedLine(graphics, camera[index].x, camera[index].y, camera[next].x, camera[next].y,
                              slopeColor(heights[index], reference), slopeColor(heights[next], reference));
             }
             else {
+              flat++;
               // When both ends have the same height the segment is drawn flat at the first point's
               // screen y.
               drawShadedLine(graphics, camera[index].x, camera[index].y, camera[next].x, camera[index].y,
@@ -664,11 +723,16 @@
           int top = j * 24 + i;
           int below = (j + 1) * 24 + i;
           if (j < 13 && i >= 10 && i <= 13 && isFlagged(top) && isFlagged(below)) {
+            vertical++;
             drawShadedLine(graphics, camera[top].x, camera[top].y, camera[below].x, camera[below].y,
                            slopeColor(heights[top], reference), slopeColor(heights[below], reference));
           }
         }
       }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("grid drawn against reference height " + reference + ": " + horizontal + " horizontal ("
+                   + flat + " flat), " + vertical + " vertical segments");
+      }
     }
 
 }
